The worker picker always shows every worker it is given, so with a long list the user has to scroll to find one person. A caller cannot work around this by passing a shorter list, because check states are matched to workers by position and would land on the wrong people. Let a screen narrow the rows to workers whose username contains a given text, ignoring case and surrounding spaces, with blank text showing everyone. Choices for hidden workers must survive, and ticking a narrowed row must affect that worker. A tap while the list is refreshing should be ignored. Screens that never narrow the list behave as before.

The adapter shows one row for each entry in workers, since getItemCount returns workers.size, and nothing in it can hide a row. Check states live in a separate visibilities list, where the state of a worker sits at the same index as the worker. Both render and the checkbox listener use the row position directly as that index. This is correct only while row n shows worker n, and a name filter breaks exactly that assumption.

A concrete case shows why callers cannot filter from outside. Take workers Anna, Boris and Annette with visibilities of false, true, false. If a caller wants only names containing "ann" and passes Anna and Annette to setWorkers, row 1 shows Annette but reads visibilities[1], so she appears checked because Boris is. If the user then unticks her, the listener writes false to visibilities[1] and Boris loses his mark. The caller could pass a shortened state list as well, but it would then have to merge the choices back into the full list after every change of the query.

I therefore want the filter inside the adapter, with both lists left in their full form. setVisibilities stores the caller's list without a copy, so that list is how the caller learns the user's choices. The dialog that uses this adapter passes its checked list first and its workers second, and it probably reads the checked list back when the user confirms. Reordering or shortening visibilities would break that contract, so the filter only decides which indexes become rows.

The mechanism is a list of matching indexes, filteredIndexes, and a small function, workerIndexAt, that turns a row position into an index in workers. In the example, the query "ann" gives filteredIndexes of 0 and 2, so getItemCount returns 2. Row 1 translates to index 2, render shows Annette with visibilities[2], which is false, and ticking her box writes true to visibilities[2]. Boris stays true at index 1 although he has no row. When the query is cleared, all three rows return with the states true for Boris and Annette and false for Anna.

I keep filteredIndexes null while no filter is set, instead of filling it with every index. The adapter holds the caller's own workers list, and getItemCount reads its size each time it is called. A caller that adds to that list and then calls notifyDataSetChanged gets the new rows today. An index list built in setWorkers would go stale in that case, whereas null lets the row count and the positions follow workers directly, so an unfiltered screen gets what it gets now. While a filter is active, the indexes are a snapshot, and a caller that replaces the data should go through setWorkers, which recomputes them with the current query.

The query is trimmed, so a text of only spaces counts as empty and shows everyone. Matching uses contains with ignoreCase, and the matches keep the order of workers. A query that matches nobody gives an empty list rather than null, so getItemCount returns 0 instead of falling back to workers.size. I call orEmpty on the username because I still have to check whether Worker allows a null there, and a worker without a name should simply not match. If the trimmed text equals the current one, filterByName returns early, which avoids rebinding all rows when the user only types a trailing space.

Filtering also makes one weak spot in the listener easier to reach. After notifyDataSetChanged and before the next layout, a bound holder reports NO_POSITION, which is -1, and the present listener would then index visibilities with -1 and throw. With a search field this refresh can happen on every keystroke, so a tap in that window becomes more plausible. The listener now ignores a change without a position. The pending layout binds the row again, and render sets the box from visibilities, so the ignored tap leaves no wrong mark on the screen.

Recycled holders deserve a check too, because setting checkBox.isChecked in render can itself trigger the listener. At that moment the binding position is the position being rendered, so the listener translates it to the same index that render has just read and writes back the same value. One limit stays as it is: getOrElse lets render show false when visibilities is shorter than workers, but writing past the end of that list still throws. Repairing that would mean growing the caller's list, which is a separate decision.

A test should use the three workers above, filter by " ANN ", and expect two rows, with the tick on row 1 changing only the state at index 2. It should then clear the text and expect three rows with Boris still checked. Further cases should cover a query without matches giving 0 rows, and setWorkers with a new list while a query is active showing only the matches from the new list. A last case should confirm that without any query the row count equals workers.size and a tick lands at its own position.

@@ -4,6 +4,10 @@
  * indexes: render reads it and the checkbox listener writes to it. Because setVisibilities stores
  * the caller's list without a copy, the caller's list holds the user's choices. setVisibilities
  * does not refresh the rows, so it should come before setWorkers.
+ *
+ * filterByName narrows the rows to the workers whose username contains a query. Row positions then
+ * differ from the workers' indexes, and workerIndexAt translates them. The check states of hidden
+ * workers stay in visibilities untouched.
  */
 package ru.garnetix.legacy.adapter
 
@@ -28,6 +32,15 @@
      * One check state per worker, at the same index as in workers.
      */
     private var visibilities = ArrayList<Boolean>()
+    /**
+     * Trimmed text that a username has to contain for its worker to be shown. Empty shows everyone.
+     */
+    private var nameQuery = ""
+    /**
+     * Indexes in workers of the rows that match nameQuery, in the order of workers. Null while
+     * nameQuery is empty: the rows then follow workers directly.
+     */
+    private var filteredIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_choose_workers, parent, false)
@@ -40,10 +53,35 @@
 
     fun setWorkers(workers: ArrayList<Worker>) {
         this.workers = workers
+        updateFilteredIndexes()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = workers.size
+    /**
+     * Shows only the workers whose username contains query, ignoring case and surrounding spaces.
+     * A blank query shows everyone. The query stays in force for later setWorkers calls.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = filteredIndexes?.size ?: workers.size
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            workers.indices.filter {
+                workers[it].username.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun workerIndexAt(position: Int): Int = filteredIndexes?.get(position) ?: position
 
     fun setVisibilities(visibilities: ArrayList<Boolean>) {
         this.visibilities = visibilities
@@ -56,18 +94,23 @@
         private val checkBox : CheckBox = itemView.findViewById(R.id.check_box)
 
         init {
-            // Writes at the position current when the box changes. render sets checkBox from
-            // visibilities.
-            checkBox.setOnCheckedChangeListener {
-                _, isChecked -> visibilities[bindingAdapterPosition] = isChecked
+            // Writes at the index of the worker whose row this is when the box changes. render sets
+            // checkBox from visibilities.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val position = bindingAdapterPosition
+                // The row has no position between a refresh and the layout that follows it.
+                if (position != RecyclerView.NO_POSITION) {
+                    visibilities[workerIndexAt(position)] = isChecked
+                }
             }
         }
 
         override fun render(pos: Int) {
-            val worker = workers[pos]
+            val workerIndex = workerIndexAt(pos)
+            val worker = workers[workerIndex]
             name.text = worker.username
             // getOrElse shows a worker as unchecked when visibilities is shorter than workers.
-            checkBox.isChecked = visibilities.getOrElse(pos) { false }
+            checkBox.isChecked = visibilities.getOrElse(workerIndex) { false }
 
             // Without a photo the row shows a badge with a short form of the username, on a
             // background chosen from the worker's id.
